The test that drives the router list and the back button spells out the same setup again and again: every touch names the list, every back press first sets the web view's history state by hand, and the layout manager is looked up twice. Make those steps read as single actions, without repeated plumbing, so the scenario is easy to follow. Every check must stay as it is.

The drag helper takes any View, yet all three calls in the scenario pass admin.recycler_router, so the parameter offers a choice that this test never makes. The back section has a similar problem: twice it sets setCanGoBack on the web view's shadow and then calls onBackPressed, and only the Boolean differs. The list's layout manager is also fetched twice, once with a cast to LinearLayoutManager and once with a non-null assertion. None of this is wrong, but the actions and the expectations between them are harder to pick out than they should be.

I want each action to be one call on the page. The drag helper becomes an extension on AdminActivity that always sends its event to recycler_router, and a second extension pairs the history state with the back press. I considered one helper for the whole drag, but the button must be seen as GONE after the move and before the up event, so a single call would either swallow that check or need a callback. Keeping one event per call leaves the assertion where it belongs. Likewise the back helper asserts nothing, because the two presses expect opposite outcomes.

The values carry over directly. Today drag(admin.recycler_router, MotionEvent.ACTION_MOVE, 100f) dispatches a move at x 100, y 100 to the list; dragList(MotionEvent.ACTION_MOVE, 100f) builds the same event and dispatches it to the same view. For back, setting true and pressing is followed by a goBackInvocations count of 1 and isFinishing false. With pressBack(true) the shadow still gets true before onBackPressed runs, so the same two expectations apply. pressBack(false) leads to the closing check that isFinishing is true.

Order is the one thing the back helper must get right: the state has to be set before the press, or the press would act on whatever the previous step left behind. Making the argument mandatory also means no call can quietly inherit an old state. Holding the layout manager in a local is slightly different from fetching it again after the click. If the click handler replaced the layout manager, the smooth scrolling check would look at the old one; that is probably not what a scroll-to-top button does, and it would show up as a failing check rather than a hidden one. A missing layout manager still fails at the cast, as it does now.

No new case is needed, since the scenario itself pins the behaviour. What has to survive is every expectation in its present place: smooth scrolling after the click, GONE during the drag, VISIBLE after the two-second idle, one step back through history, and finishing only on the second press. The comment about down, move and up sharing x 100 stays true, so it remains with the helper.

@@ -56,11 +56,21 @@
         holder.itemView.findViewById<TextView>(R.id.router_brand).text.toString()
     }
 
-    private fun drag(view: View, action: Int, y: Float) {
+    /** Sends one step of a drag to the router list, so checks can run between the steps. */
+    private fun AdminActivity.dragList(action: Int, y: Float) {
         val now = SystemClock.uptimeMillis()
         // Down, move and up share x 100 and differ only in action and y, so the list sees a
         // vertical drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, y, 0))
+        recycler_router.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, y, 0))
+    }
+
+    /**
+     * Presses back with the web history in the given state. The state is set first, since the
+     * press is what reads it.
+     */
+    private fun AdminActivity.pressBack(canGoBack: Boolean) {
+        shadowOf(webview).setCanGoBack(canGoBack)
+        onBackPressed()
     }
 
     @Test
@@ -94,26 +104,25 @@
         assertEquals(all, admin.brands().size)
 
         // The top button scrolls the list back, hides while the list is dragged and shows when it stops
-        (admin.recycler_router.layoutManager as LinearLayoutManager).scrollToPosition(all - 1)
+        val layoutManager = admin.recycler_router.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPosition(all - 1)
         admin.btnGotoTop.performClick()
         // Only the start of the smooth scroll is checked, not that it reaches the top.
-        assertTrue(admin.recycler_router.layoutManager!!.isSmoothScrolling)
-        drag(admin.recycler_router, MotionEvent.ACTION_DOWN, 300f)
-        drag(admin.recycler_router, MotionEvent.ACTION_MOVE, 100f)
+        assertTrue(layoutManager.isSmoothScrolling)
+        admin.dragList(MotionEvent.ACTION_DOWN, 300f)
+        admin.dragList(MotionEvent.ACTION_MOVE, 100f)
         assertEquals(View.GONE, admin.btnGotoTop.visibility)
-        drag(admin.recycler_router, MotionEvent.ACTION_UP, 100f)
+        admin.dragList(MotionEvent.ACTION_UP, 100f)
         // idle(2000) gives delayed main-thread work two seconds to run before the button is
         // checked again.
         idle(2000)
         assertEquals(View.VISIBLE, admin.btnGotoTop.visibility)
 
         // Back goes through the web history first
-        shadowOf(admin.webview).setCanGoBack(true)
-        admin.onBackPressed()
+        admin.pressBack(canGoBack = true)
         assertEquals(1, shadowOf(admin.webview).goBackInvocations)
         assertFalse(admin.isFinishing)
-        shadowOf(admin.webview).setCanGoBack(false)
-        admin.onBackPressed()
+        admin.pressBack(canGoBack = false)
         assertTrue(admin.isFinishing)
     }
 
